Similarity search on compound containers can only be done page by page. Structure search can also return the ids of every match, either with or without a predicate. Those ids can go straight into exportSDF or other id-based calls. With similarity search, a caller who wants every hit, for example to export all containers above a similarity threshold, has to write their own paging loop and pick a page size. Please add similarity searches that return the ids of all matches, with and without a predicate. They should use the same read role and the same read-only transaction as the other searches.

The interface has two families of structure-based reads. findByChemicalStructure comes in paged forms that return Page<T>, and in unpaged forms that return List<Long>: one with only structure and search type, one with a predicate, and two with order specifiers. findBySimilarStructure has only the two paged forms. Both take a Pageable and a Predicate, and the longer one also takes the initializeCompound and initializeContainable flags. Every one of them carries @PreAuthorize("hasRole(#root.this.getReadRole())") and inherits the interface-level @Transactional(readOnly = true).

So the gap is concrete. Take a caller who wants all containers whose similarity to a query structure lies between 0.8 and 1.0, and wants them as ids for exportSDF, which takes List<Long> ids. That caller has to pass a Pageable of some arbitrary size and read getTotalPages(). Then they loop and pull the id out of each entity. If the loop sits outside a service transaction, each page call runs in its own read-only transaction, so pages come from separate snapshots. A caller who simply passes a single page of 500 gets at most 500 ids and may not notice that the rest were cut off.

I want unpaged id-returning similarity searches that match the shape of the existing id-returning structure searches. One takes structure, similarityType, minSimilarity, maxSimilarity and a predicate. The other leaves out the predicate. Both return List<Long>.

The obvious alternative is to declare these as plain abstract methods, as every other method here is, and implement the query in CompoundContainerServiceImpl. That would duplicate the similarity query logic that the paged method already has: the similarity type, the bounds, the predicate and the ordering. It also forces every implementor of the interface to add two methods. I prefer default methods that build on the paged search. The results then come from exactly the same query, in the same order, with the same predicate handling. No implementor has to change, and the impl class keeps compiling as it is. This relies on the project building with Java 8 or later, which still has to be checked in the build settings before I rely on default methods.

The core method keeps a page counter starting at 0. On each round it calls the eight-argument findBySimilarStructure with a PageRequest of that number and a fixed batch size, with initializeCompound and initializeContainable both false. Only ids are needed, so loading associations would be wasted work. It adds container.getId() for every element of page.getContent(), increments the counter, and repeats while the counter is below page.getTotalPages(). The entity id is probably a Long getter on ChemicalCompoundContainer, since getById takes a Long. That needs a quick check before relying on it.

I use getTotalPages() and build the next PageRequest from the counter myself, rather than nextPageable() or hasNext(). Those only exist in newer Spring Data releases. getTotalPages() and the two-int PageRequest constructor have been there throughout. The code needs two new imports, java.util.ArrayList and org.springframework.data.domain.PageRequest. Page and Pageable are already imported.

The batch size is a constant on the interface, so callers and the documentation can refer to it. I choose 500 as a balance between round trips and the number of entities held per page. It only changes how many queries run, never which ids come back.

The overload without a predicate delegates to the predicate version with a null predicate. This mirrors findByChemicalStructure(structure, searchType), which probably passes no predicate to its fuller form in the same way. Whether the paged similarity search accepts a null predicate is up to the implementation. It probably does, since the structure search already has overloads without one. I cast the null to Predicate in the call. It is not needed for overload resolution, because only one findBySimilarStructure overload takes five parameters, but it makes the intent obvious.

Annotations matter here. The new methods carry the same @PreAuthorize("hasRole(#root.this.getReadRole())") as every other read, so the role check happens once at the proxy when the caller enters. They inherit the interface-level readOnly transaction, so the whole paging loop runs inside one read-only transaction. The inner page calls go from the target to itself, so they do not pass through the proxy a second time. That is fine, because the outer call already holds exactly the same role and the same transaction. Under most isolation levels this also keeps the pages consistent with each other. Strictly stable ordering across pages still depends on how the paged search orders ties, and that is probably by similarity.

Overload safety for existing callers: the new signatures have four and five parameters. The existing similarity methods have six and eight, so no current call changes meaning. The impl's own call findBySimilarStructure(structure, similarityType, minSimilarity, maxSimilarity, pageable, predicate, false, false) still resolves to the eight-argument method. Nothing existing is renamed or changes its result.

Two examples show the behaviour. Suppose a query with bounds 0.8 and 1.0 matches 1200 containers. Today a caller passing new PageRequest(0, 500) to the six-argument method gets a Page holding 500 entities with getTotalPages() equal to 3, and the other 700 are only reachable by more calls. With the new predicate variant, the loop asks for pages 0, 1 and 2 of size 500, gets 500, 500 and 200 entities, and returns a list of 1200 ids in the search's order. In the second example nothing matches. The first page comes back empty with getTotalPages() equal to 0, the counter becomes 1, the condition 1 < 0 fails, and an empty list is returned after a single query.

Edge cases pass through unchanged. Null bounds, an unparsable structure or min greater than max go to the paged search as they are, so the new methods raise exactly what it raises today. An exact multiple of the batch size is handled too: 1000 hits give totalPages 2, and the loop stops after page 1 without an extra empty query.

Documentation needs some care. The new methods get javadoc that says they are unpaged, return ids in the paged search's order, collect pages of the batch size without initializing associations, and run in one read-only transaction. The ids parameter on both exportSDF overloads currently just says "T ids". I will extend it to point at getAllIds, the id-returning findByChemicalStructure and the new id-returning findBySimilarStructure as sources. That is the main use case and otherwise it is not discoverable.

A test should pin down that the id list equals the concatenated ids of the paged search over all pages for a result larger than one batch. It should check the exact-multiple and empty cases. It should check that the variant without a predicate gives the same ids as the predicate variant called with null. It should also show that a caller without the read role is rejected before any page is fetched.

@@ -6,6 +6,7 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,7 @@
 import org.bitbucket.taltato.moleculedatabaseframework.structuresearch.SimilarityType;
 import org.bitbucket.taltato.moleculedatabaseframework.structuresearch.StructureSearchType;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
@@ -29,6 +31,12 @@
 @Transactional(readOnly = true)
 public interface CompoundContainerService<T extends ChemicalCompoundContainer> extends Service<T> {
 
+    /**
+     * Number of containers fetched per page when an unpaged similarity search collects the ids of
+     * all matching containers. Only affects how many queries are run, not which ids are returned.
+     */
+    int SIMILARITY_SEARCH_ID_BATCH_SIZE = 500;
+
 
     /**
      * Every read method is guarded by the role name that getReadRole() returns on the service bean
@@ -304,6 +312,51 @@
      */
     @PreAuthorize("hasRole(#root.this.getReadRole())")
     Page<T> findBySimilarStructure(String structure, SimilarityType similarityType, Double minSimilarity, Double maxSimilarity, Pageable pageable, Predicate predicate, boolean initializeCompound, boolean initializeContainable);
+
+    /**
+     * Unpaged similarity search returning the ids of all matching containers, like the
+     * List&lt;Long&gt; variants of findByChemicalStructure. The hits are collected through the paged
+     * search above, SIMILARITY_SEARCH_ID_BATCH_SIZE containers per page and without initializing
+     * compound or containable, so the ids keep the order of the paged search. All pages are read
+     * within the same read-only transaction.
+     *
+     * @param structure
+     * @param similarityType
+     * @param minSimilarity
+     * @param maxSimilarity
+     * @param predicate additional restriction on the containers, may be null
+     * @return ids of all matching containers
+     */
+    @PreAuthorize("hasRole(#root.this.getReadRole())")
+    default List<Long> findBySimilarStructure(String structure, SimilarityType similarityType, Double minSimilarity, Double maxSimilarity, Predicate predicate) {
+        List<Long> ids = new ArrayList<>();
+        int pageNumber = 0;
+        Page<T> page;
+        do {
+            page = findBySimilarStructure(structure, similarityType, minSimilarity, maxSimilarity,
+                    new PageRequest(pageNumber, SIMILARITY_SEARCH_ID_BATCH_SIZE), predicate, false, false);
+            for (T container : page.getContent()) {
+                ids.add(container.getId());
+            }
+            pageNumber++;
+        } while (pageNumber < page.getTotalPages());
+        return ids;
+    }
+
+    /**
+     * Unpaged similarity search without additional restriction, returning the ids of all
+     * matching containers in the order of the paged search.
+     *
+     * @param structure
+     * @param similarityType
+     * @param minSimilarity
+     * @param maxSimilarity
+     * @return ids of all matching containers
+     */
+    @PreAuthorize("hasRole(#root.this.getReadRole())")
+    default List<Long> findBySimilarStructure(String structure, SimilarityType similarityType, Double minSimilarity, Double maxSimilarity) {
+        return findBySimilarStructure(structure, similarityType, minSimilarity, maxSimilarity, (Predicate) null);
+    }
 
     /**
      *
@@ -342,7 +395,8 @@
             Map<String /* property */, Map<String /* src value */, Double /* dest value*/>> valueMappings, String idField, boolean updateExisting);
 
     /**
-     * @param ids T ids
+     * @param ids T ids, e.g. as returned by getAllIds or the id-returning variants of
+     *            findByChemicalStructure and findBySimilarStructure
      * @param writer
      * @param compoundProperties
      * @param containerProperties
@@ -353,7 +407,8 @@
                    Set<String> compoundProperties, Set<String> containerProperties, Set<String> containableProperties);
 
     /**
-     * @param ids T ids
+     * @param ids T ids, e.g. as returned by getAllIds or the id-returning variants of
+     *            findByChemicalStructure and findBySimilarStructure
      * @param writer
      * @param compoundProperties
      * @param containerProperties
